The managed dismissal filterer can deadlock. It holds its internal lock while it tells the registered listener that filtering results may have changed, and again while it dumps the wrapped filterer and the dismissal manager. If any of those takes a lock of its own while another thread holds that lock and calls back into the filterer, both threads hang for good. Change notifications and state dumps should never block that way. The single-listener rule, the returned values and the dump contents must stay as they are. Document that a notification already under way may still reach a listener just cleared.

The class has one lock, and today it does two different jobs. It protects the changedListener field, which setChangedListener writes and onChanged reads. It is also held across calls into other objects: onChanged invokes onStreamFiltererChanged inside the synchronized block, and dumpState runs both dumpNullableDumpable calls inside another one. The first job is necessary. The second is where the trouble comes from, because this class cannot know what those objects lock in turn.

The header comment says that the wrapped filterer's change events go through onChanged and that the decorator also registers itself as the manager's listener. So there are two independent sources of change, and nothing says they share a thread. StreamManager constructs the decorator from the last client-requested filterer and a dismissalManager, and it is probably also the party that ends up listening. An object that manages streams very likely guards its own state with a lock.

That gives a concrete bad interleaving. Thread A enters onChanged, takes the decorator's lock and calls the listener, which wants lock M belonging to the client. Thread B already holds M and calls setChangedListener(null) on the decorator, which wants the decorator's lock. A waits for M, B waits for the decorator's lock, and neither ever moves. Whether the client takes M in both places still has to be checked, but this class should not depend on the answer.

The dump path has the same shape. Thread A is in dumpState with the decorator's lock and asks the dismissal manager to dump itself, which probably locks the manager's own state. Thread B is inside the manager, holding that state lock, and reports a change that reaches onChanged. Again each thread holds what the other needs. This one is nastier in practice, because a dump is what someone asks for when the system already looks stuck.

For onChanged I copy the reference into a local under the lock, leave the synchronized block, and only then test the local for null and call it. Copying matters: if I checked the field and then read it again outside the lock, another thread could clear it in between and I would get a null dereference. With the local, the check and the call always concern the same listener. Marking the field volatile would give a safe read too, but setChangedListener does a check followed by a write, and that pair needs the lock anyway, so I keep one mechanism.

For dumpState the lock can simply go. The two things it dumps are wrappedFilterer and dismissalManager, both final fields, so there is no reference to protect. The lock never protected the contents of those objects either; it only kept other threads out of the synchronized parts of this class. The method still makes the same two calls, with the same labels and in the same order. The one difference is that a change notification may now run while a dump is in progress, and that is exactly what has to be possible.

The existing comment in onChanged gives a reason for the current arrangement: the listener cannot be swapped or cleared mid-call. I take that seriously, since I am giving it up. It is only half true even now, because synchronized is reentrant, so a listener that clears itself from inside its own callback succeeds today. What really disappears is the guarantee against other threads: once setChangedListener(null) returns, a notification that had already picked up the old listener may still deliver its call.

I considered keeping that guarantee by having setChangedListener wait until running notifications finish. That brings the first interleaving straight back, with thread B waiting for A's callback instead of for the lock. A second lock used only to serialise notifications fails for the same reason, as it would also be held across the listener. A late call is harmless in kind, since it only says that results may differ, so I prefer to document it on setChangedListener, where the person clearing a listener will look.

Overlap is the other consequence. At present two threads in onChanged go through the listener one after the other; afterwards they can both be inside it at once. A listener that relied on this class for mutual exclusion would notice. I expect the real one to do its own locking, but that has to be confirmed in StreamManager, and the comment on onChanged should say plainly that notifications may overlap.

The returned values do not move. Suppose the registered listener returns 1500 from onStreamFiltererChanged: onChanged returns 1500 under the present lines and 1500 under the new ones. With no listener registered it returns 0 in both. The registration rule is also untouched, so a second non-null listener still throws the RuntimeException saying "Changed listener already registered", and null still clears the slot.

The lock declaration sits in the middle of the class, away from the field it guards, which makes it easy to wrap it around too much. I want it next to changedListener with a comment that limits its scope to that field. The header comment should state the wider rule as well, so the next person to touch dumpState or onChanged does not reintroduce a call under the lock. The method signatures stay put, which matters because DismissalManager$DismissalsListener keeps a reference to the decorator and probably calls onChanged through it.

Tests can pin this down without relying on luck. Register a listener whose callback starts a second thread that calls setChangedListener(null) and joins it with a timeout: under the present lines that thread is still blocked when the timeout expires, while under the new ones it finishes and the callback's value comes back. A similar test uses a fake wrapped filterer whose dumpState calls the decorator's onChanged from another thread and waits for it. Plain cases should also check the listener's value, the 0 without a listener, and the exception on double registration.

@@ -4,6 +4,10 @@
  * both directions: the wrapped filterer's change events go through onChanged to this decorator's
  * single changed listener, and the decorator registers itself as the manager's listener. Either
  * collaborator may be null, in which case its part is skipped.
+ *
+ * Change events, listener registration and dumps can arrive on different threads. This class never
+ * calls the changed listener or either collaborator while it holds its own lock, so all of them
+ * are free to take locks of their own.
  */
 package com.google.android.clockwork.common.stream.internal.dismissal;
 
@@ -19,6 +23,14 @@
 
     private final StreamFilterer wrappedFilterer;
     private final DismissalManager dismissalManager;
+
+    /**
+     * Guards {@link #changedListener} and nothing else. Hold it only to read or write that field,
+     * never across a call to the listener, the wrapped filterer or the dismissal manager.
+     */
+    private final Object lock = new Object();
+
+    /** The single registered listener, or null if there is none. Guarded by {@link #lock}. */
     private StreamFilterer$ChangedListener changedListener;
 
     public ManagedDismissalDecoratorForStreamFilterer(
@@ -67,6 +79,13 @@
         return filterReason;
     }
 
+    /**
+     * Registers the single changed listener, or clears it if {@code changedListener} is null.
+     *
+     * <p>This does not wait for a notification that is already under way on another thread, so a
+     * listener that has just been cleared can still be called for it after this method returns.
+     * Notifications that start later only see the new value.
+     */
     @Override // StreamFilterer
     public void setChangedListener(StreamFilterer$ChangedListener changedListener) {
         synchronized (lock) {
@@ -81,27 +100,33 @@
 
     @Override // StreamFilterer
     public void dumpState(IndentingPrintWriter ipw, boolean verbose) {
-        synchronized (lock) {
-            dumpNullableDumpable("Base filterer", ipw, verbose, wrappedFilterer);
-            dumpNullableDumpable("DismissalManager", ipw, verbose, dismissalManager);
-        }
+        // Both fields are final, so no lock is needed to read them. Holding it here could deadlock
+        // with a collaborator that reports a change while its own state is locked.
+        dumpNullableDumpable("Base filterer", ipw, verbose, wrappedFilterer);
+        dumpNullableDumpable("DismissalManager", ipw, verbose, dismissalManager);
     }
 
-    private final Object lock = new Object();
+    /**
+     * Informs the client that this filter can produce different results now.
+     *
+     * <p>Changes can come from the wrapped filterer and from the dismissal manager, possibly on
+     * different threads and with locks of their own held. The listener is therefore called without
+     * {@link #lock} held, and two notifications may overlap.
+     *
+     * @return the value returned by the listener, or 0 if no listener is registered
+     */
+    public long onChanged() {
+        // Copy the reference under the lock, so that the null check and the call below use the
+        // same listener even if another thread clears or replaces it in between.
+        final StreamFilterer$ChangedListener listener;
+        synchronized (lock) {
+            listener = changedListener;
+        }
 
-    /** Informs the client that this filter can produce different results now. */
-    public long onChanged() {
-        long lastLocalUpdateMs;
-        synchronized (lock) {
-            if (changedListener != null) {
-                // The listener is called while the lock is held, so it cannot be swapped or
-                // cleared mid-call; with no listener the result is 0.
-                lastLocalUpdateMs = changedListener.onStreamFiltererChanged();
-            } else {
-                lastLocalUpdateMs = 0;
-            }
+        if (listener == null) {
+            return 0;
         }
-        return lastLocalUpdateMs;
+        return listener.onStreamFiltererChanged();
     }
 
     private static void dumpNullableDumpable(
